The class turns closeness and intimacy points into a level, but it tells nobody how far along that level someone is. A screen that wants to show a progress bar or "220 points to go" has to repeat the level boundaries itself, and that copy can drift from the real ones.

For both scores, please offer the points missing to the next level, the percentage of the current level covered, and a short display text combining level and remaining points. The top level should read as complete, and negative points should count as zero. Existing levels must not change.

Today resolveClosenessLevel and getIntimacyLevel each take a number of points and return a bare level. Each declares its boundaries as a local array, runs the same loop over it and hands back the last index reached plus one. The boundaries vanish when the method returns, so the only thing a caller learns is the level itself.

That is too little for a relationship feature. Closeness 227 and closeness 519 both give level 3, although the first has only just entered the level and the second is one point short of leaving it. Anything that wants to show the difference needs to know that level 3 runs from 226 to 520, and at present the only way to know is to write those numbers down a second time somewhere else.

So the root of the gap is where the tables live. As long as they are locals inside the level methods, no other method can answer a question about the same scale without its own copy. I move both into private constants, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with exactly the values the methods use now. The two differ in their second and third entries, 76 and 226 against 90 and 202, so they have to stay separate tables.

Once the tables are shared, the duplicated loop has no reason to exist twice. I put it in one private helper, countReachedLevels, which takes a table and the points, and both level methods delegate to it. The comparison stays greater-or-equal and the loop still covers the whole table, so each existing method returns the same level as before for every input, including negative ones, which still give 0.

On top of that I want three answers per score: the points still missing, a percentage for a bar, and a ready text. Each gets a public static method for closeness and a matching one for intimacy, in line with the static level methods they sit beside. The arithmetic lives once in private helpers that receive the table, so the two scores cannot come to follow different rules.

I consider returning a small progress object with the level, the remainder and the percentage together. It would save a little repeated counting, but these methods return plain numbers and strings, and a new type is more for a caller to learn than the feature deserves. Counting through five entries is cheap enough that doing it again per question does not matter. Exposing the arrays publicly is worse still: a Java array constant can be modified by anyone holding it, and the interpretation would still be left to each screen.

The percentage needs a definition. I measure within the current level, from its starting boundary to the next one, not from zero to the next boundary. A bar measured from zero would jump to a partly filled state right after a level-up, which looks odd next to a new level number. Level 0 has no entry of its own in the table, so its start is 0 points.

Closeness 300 shows the difference. Under the present lines it passes 10, 76 and 226 and the result is 3, with nothing more to be had. Under the new ones the level is still 3, the remainder is 520 minus 300, which is 220, and the percentage is 74 out of 294, which comes to 25 after integer division. The text reads "Lv.3, 220 to Lv.4".

Intimacy 100 exercises the other table. Now it gives level 2 and stops there. Afterwards it also gives 102 points to the boundary at 202, and 10 out of 112 as a percentage, which is 8. Run against the closeness table, the same 100 would report 126 points to go, so this input is a good check that the intimacy methods really pass their own constant.

Rounding matters near the end of a level. At closeness 1313 the calculation is 793 times 100 over 794, and rounding to nearest would show 100 while one point is still missing. Integer division gives 99. With rounding down, 100 appears only when the top level is reached, so a full bar and the words "Lv.5 MAX" always go together. Landing exactly on a boundary gives 0 percent of the new level: 520 points are level 4 with 794 to go.

The top level has no next entry, so reading the table at that index would run off its end. Each helper that looks up the next boundary checks for this first: the remainder becomes 0 and the percentage 100. The text helper has its own branch and leaves out the next level entirely, since there is no level 6 to name. All of these compare against the table length, not a literal 5, so adding a boundary later would need no change in the progress rules.

Negative points are the other edge. The level methods already treat them as level 0, but a naive subtraction would ask for more than 10 points to reach level 1, and a very large negative number would overflow. I clamp to 0 before measuring, so -5 gives 10 to go, 0 percent and "Lv.0, 10 to Lv.1". The largest product in the percentage comes from the 794-point span and fits an int easily.

The class comment has to follow, because it states that there are no fields, and with two constants that becomes false. The conclusion it draws still holds, since the tables are private and nothing writes to them, so each method continues to stand alone. I reword that sentence and mention level progress among the topics. The comments above the two level methods still describe them correctly and can stay as they are.

Tests should pin the level methods at each boundary and one point below it, for both tables, to show that sharing the loop alters nothing. For the progress methods I would cover 300 and 1313 for closeness, 100 for intimacy, an exact boundary such as 520, the top at 1314, and a negative value, checking remainder, percentage and text each time. Whether the wording fits the rest of the interface still has to be checked, but a screen that prefers its own can build it from the two numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns social-feature numbers and times into labels: call cost, like and charm counts, prices,
  * paging offsets, activity and post times, closeness levels, badges and voice durations, plus
- * greeting rate limits and voice and grid rules. The class has no fields, so each method stands
- * alone; the time-based ones read the system clock or a default Calendar, so results depend on the
- * current time, time zone and locale. Level methods walk ascending threshold tables, and most text
+ * greeting rate limits, voice and grid rules and level progress. The only fields are the constant
+ * level tables, so each method stands alone; the time-based ones read the system clock or a default
+ * Calendar, so results depend on the current time, time zone and locale. Level methods walk
+ * ascending threshold tables, and most text
  * helpers fall back to an empty string or fixed word on out-of-range input.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class AnniversaryController {
+    // Points at which levels 1 to 5 begin, in ascending order
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 76, 226, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 90, 202, 520, 1314};
+
     /**
      * Partial minutes round up, e.g. 125 s at 3 per minute is 3 minutes, costing 9.
      */
@@ -78,12 +83,30 @@
      * for level 3; below 10 is 0, and 5 is the top.
      */
     public static int resolveClosenessLevel(int points) {
-        int[] thresholds = {10, 76, 226, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (points >= thresholds[i]) level = i + 1;
-        }
-        return level;
+        return countReachedLevels(CLOSENESS_THRESHOLDS, points);
+    }
+
+    /**
+     * Points still missing for the next closeness level, e.g. 300 needs 220 more to reach 520; the
+     * top level gives 0.
+     */
+    public static int getClosenessPointsToNextLevel(int points) {
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, points);
+    }
+
+    /**
+     * Share of the current closeness level already covered, 0 to 100, e.g. 300 is 74 points into
+     * the 294 between 226 and 520 and gives 25; the top level gives 100.
+     */
+    public static int getClosenessProgressPercent(int points) {
+        return levelProgressPercent(CLOSENESS_THRESHOLDS, points);
+    }
+
+    /**
+     * E.g. 300 gives "Lv.3, 220 to Lv.4", and the top level gives "Lv.5 MAX".
+     */
+    public static String formatClosenessProgress(int points) {
+        return formatLevelProgress(CLOSENESS_THRESHOLDS, points);
     }
 
     private String resolveVipBadge(int vipLevel) {
@@ -132,12 +155,28 @@
      * level 2.
      */
     public static int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 90, 202, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) level = i + 1;
-        }
-        return level;
+        return countReachedLevels(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Points still missing for the next intimacy level, e.g. 100 needs 102 more to reach 202.
+     */
+    public static int getIntimacyPointsToNextLevel(int intimacy) {
+        return pointsToNextLevel(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Same measure as getClosenessProgressPercent with the intimacy table, e.g. 100 gives 8.
+     */
+    public static int getIntimacyProgressPercent(int intimacy) {
+        return levelProgressPercent(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * E.g. 100 gives "Lv.2, 102 to Lv.3", and the top level gives "Lv.5 MAX".
+     */
+    public static String formatIntimacyProgress(int intimacy) {
+        return formatLevelProgress(INTIMACY_THRESHOLDS, intimacy);
     }
 
     /**
@@ -236,4 +275,40 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static int countReachedLevels(int[] thresholds, int points) {
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (points >= thresholds[i]) level = i + 1;
+        }
+        return level;
+    }
+
+    /**
+     * Negative points count as 0, so the result is never more than one level's span.
+     */
+    private static int pointsToNextLevel(int[] thresholds, int points) {
+        int safePoints = Math.max(points, 0);
+        int level = countReachedLevels(thresholds, safePoints);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - safePoints;
+    }
+
+    /**
+     * Measured from the start of the current level, which is 0 points for level 0; rounds down, so
+     * only the top level gives 100.
+     */
+    private static int levelProgressPercent(int[] thresholds, int points) {
+        int safePoints = Math.max(points, 0);
+        int level = countReachedLevels(thresholds, safePoints);
+        if (level >= thresholds.length) return 100;
+        int start = level == 0 ? 0 : thresholds[level - 1];
+        return (safePoints - start) * 100 / (thresholds[level] - start);
+    }
+
+    private static String formatLevelProgress(int[] thresholds, int points) {
+        int level = countReachedLevels(thresholds, points);
+        if (level >= thresholds.length) return "Lv." + level + " MAX";
+        return "Lv." + level + ", " + pointsToNextLevel(thresholds, points) + " to Lv." + (level + 1);
+    }
 }
